Closing a message dialog with the back key or a tap outside it skips the cancel callback. Only the cancel button reaches it. Screens that clean up or revert state in that callback are left out of step when the user backs out. Any cancellation the dialog allows should reach the cancel callback. Forced dialogs should keep ignoring their cancel settings as they do today.

Today the cancel listener is only wired to the cancel button in init(). That handler calls dismiss() and then hands cancelBtn to mCancelListener. The dialog can also go away another way. onCreate calls setCancelable and setCanceledOnTouchOutside with mCanCancelOutside, and that flag defaults to true in the Builder. So with default settings the back key or an outside touch cancels the dialog through the platform, and nothing in this class tells the caller. Take a dialog built with setContent and setCancelListener(L) and no other options. Pressing back closes it and L is never called. Tapping the cancel button closes it and L is called with cancelBtn. Callers get two different outcomes for what the user means as the same action.

The fix is to register a DialogInterface.OnCancelListener that forwards to mCancelListener. The platform only fires the cancel listener for real cancellations, meaning back key, outside touch or an explicit cancel(). The buttons call dismiss(), which does not go through the cancel path, so pressing the cancel button still calls L exactly once and never twice. I put the registration in the constructor rather than in onCreate. onCreate runs when the dialog is first shown. A setOnCancelListener call there would silently replace any listener a caller attached to the built dialog before show(). Registering it in the constructor keeps the old rule that whatever the caller sets last wins. I could also have overridden cancel(), but that would also catch programmatic cancel() calls in the same way. The listener approach is the standard hook and needs only one extra import.

Forced dialogs need care. With setForced the cancel button is hidden, and the existing comment says the cancel text and listener are ignored. A forced dialog that still allows back-key cancelling should not suddenly start calling a cancel listener it never exposed. So the forwarder checks !mIsForce. For the view argument I pass the cancel button looked up by R.id.cancel_btn, so listeners that inspect the view see the same kind of object as on a button press. A cancel can only come from user input after onCreate has inflated the layout. If cancel() were called before show(), the lookup would probably give null, and onClick would receive null rather than crash here.

Some cases stay the same. With canCancelOutSide(false), back and outside touches do nothing, so no call happens, as before. A default dialog with no cancel listener behaves exactly as now. With a forced dialog and L set, pressing back still closes it without calling L, before and after.

A test should show a default dialog with a recording listener, call cancel() and check that the listener fires once. Clicking the cancel button should also fire it once, not twice. The same cancel() on a forced dialog should leave the listener untouched.

@@ -9,6 +9,7 @@
 package com.selravik.family.app.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,6 +119,20 @@
         mCanCancelOutside = builder.canCancelOutSide;
         mOkListener = builder.okListener;
         mCancelListener = builder.cancelListener;
+        // Back-key and outside-touch cancels reach the cancel listener too, so callers see the
+        // same outcome as pressing the cancel button. Buttons call dismiss(), which does not fire
+        // this, so a button press is never reported twice. Forced dialogs keep ignoring the
+        // cancel listener. Set here rather than in onCreate so a caller's own listener set after
+        // build() still takes precedence.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mIsForce && mCancelListener != null) {
+                    View cancelBtn = findViewById(R.id.cancel_btn);
+                    mCancelListener.onClick(cancelBtn);
+                }
+            }
+        });
     }
 
     /**
